In the endpoint interface, several routes spell out the same controller segment by hand. The four account calls (register, forgot password, login, cancel) each repeat "userInfo/" after the API prefix, and the two tab calls each repeat "tab/". Renaming or moving either controller means editing every string and hoping none is missed. Each group's base path should be written once, and every resolved URL must stay exactly as it is.

Every endpoint annotation builds its path inline as HttpUtils.API_PREFIX plus a literal. For getTab and getTabList the literal starts with "tab/". For register, forgetPassword, login and destroyUser it starts with "userInfo/". So the knowledge that these calls belong to one controller is spread across six string literals. A typo in one, such as "userinfo/login", would compile and would only show up as a failing request. Nothing in the interface ties the group together.

My plan is to declare each shared base once as a field of the interface: HttpUtils.API_PREFIX+"tab/" and HttpUtils.API_PREFIX+"userInfo/". The annotations then only add the action name. Interface fields are implicitly public static final. Since API_PREFIX is already used inside an annotation, it must be a compile-time constant, so these concatenations are constants too and are legal annotation values. I considered moving the segments into HttpUtils next to API_PREFIX. That would spread one interface's routing across two files and touch a file outside this change. Keeping the bases beside the methods that use them seems better.

The scope stays with the groups that really repeat within one block of related methods. "config/" also appears twice, in isCityFree and findConfig, but those two sit far apart among unrelated calls. mapInfo, productInfo, user, orderInfo and order each appear only once, so a constant would add indirection without removing duplication. I leave the config pair for a later pass rather than spreading this change across the whole interface. The new fields become part of the public surface of HttpApiService, but nothing else changes. Method names, signatures and return types stay the same. destroyUser still has no body. The file comment about every path starting with HttpUtils.API_PREFIX remains true, because both bases begin with it.

Resolved paths must be identical, because the server routes on them. getTab today posts to HttpUtils.API_PREFIX+"tab/tabs". After the change it posts to the tab base plus "tabs", which is the same string. The header comment gives that path as /egg/tab/tabs, and it stays so. login posts to HttpUtils.API_PREFIX+"userInfo/login" today and to the userInfo base plus "login" afterwards, again the same characters. The trailing slash belongs in the base and not in the suffix. Otherwise the result would be "userInfologin" or a doubled slash, so I check each suffix has no leading slash.

Callers such as the login in the pay screen and the getTab call in the data view model go through HttpUtils.getService(HttpApiService.class) and need no changes. A useful test would build requests through the same Retrofit instance and assert on the request URL paths for getTab, getTabList and each userInfo call. That pins the six paths so a future edit to either base cannot silently reroute them. The existing NetTest login call with a dummy AesReq should behave exactly as it does now.

@@ -32,15 +32,25 @@
 public interface HttpApiService {
 
     /**
+     * Base path of the tab endpoints; the action name is appended per call.
+     */
+    String TAB_PATH = HttpUtils.API_PREFIX+"tab/";
+
+    /**
+     * Base path of the account endpoints (register, forget, login, cancel).
+     */
+    String USER_INFO_PATH = HttpUtils.API_PREFIX+"userInfo/";
+
+    /**
      * 根据类型获取标签
      */
-    @POST(HttpUtils.API_PREFIX+"tab/tabs")
+    @POST(TAB_PATH+"tabs")
     DataResponse<AesRes> getTab(@Body AesReq aesReq);
 
     /**
      * 获取标签详情
      */
-    @POST(HttpUtils.API_PREFIX+"tab/tabsDetail")
+    @POST(TAB_PATH+"tabsDetail")
     DataResponse<AesRes> getTabList(@Body AesReq aesReq);
 
     /**
@@ -56,19 +66,19 @@
     DataResponse<IsCityFreeRes>  isCityFree(@Body CityFreeReq req);
 
     //注册
-    @POST(HttpUtils.API_PREFIX+"userInfo/register")
+    @POST(USER_INFO_PATH+"register")
     DataResponse<AesRes> register(@Body AesReq aesReq);
 
     //忘记密码
-    @POST(HttpUtils.API_PREFIX+"userInfo/forget")
+    @POST(USER_INFO_PATH+"forget")
     DataResponse<AesRes> forgetPassword(@Body AesReq aesReq);
 
     //登录
-    @POST(HttpUtils.API_PREFIX+"userInfo/login")
+    @POST(USER_INFO_PATH+"login")
     DataResponse<AesRes> login(@Body AesReq aesReq);
 
     //注销
-    @POST(HttpUtils.API_PREFIX+"userInfo/cancel")
+    @POST(USER_INFO_PATH+"cancel")
     DataResponse<AesRes> destroyUser();
 
     //获取会员档次
